Two sign-up tests claim that a request is never sent, but they look before a late request could show up, and the ended event is tapped before it has loaded. Make both checks fail reliably if the app ever sends the forbidden request, so a regression cannot slip through.

Both weak spots are negative checks on recorded requests. For the ended event, the test reads 已结束 right after setup, clears the requests, taps tv_apply and on the very next line asserts that no /isJoin was recorded. Requests go out asynchronously, which is why the positive request checks here sit inside or behind a wait, so null at that instant says little. The tap probably also lands before the event's details have arrived, so silence might only mean that nothing was loaded yet. The free sign-up has a milder form: /join/app is asserted absent before the wait for the refreshed /home/findActivityDetails.

A fixed sleep would be slow and arbitrary. I prefer to let something observable happen after the action and look for the forbidden request only then. The free test already has such an event, the detail refresh, so the absence check simply belongs behind it. The ended case has none, so I load the station list after the tap and wait for 上海市徐汇区. Opening a second event detail would also work, but it exercises the very screen under test and could blur whose request is being seen.

Suppose a regression makes the ended screen send isJoin for 284. Today lastRequest("/isJoin") most likely still returns null directly after the tap and the test passes; afterwards the request has had a whole list load to be recorded, lastRequest returns it and assertNull fails. Likewise, a /join/app recorded shortly after the confirm screen finishes is missed today and caught once the refresh has been seen.

The ended tap should also wait for 限50人, so it acts on a loaded event. A regression could skip isJoin and open a screen directly, so I also pin that nothing is started from the ended detail. This is an ordering aid, not a strict guarantee, since requests may overlap. It also relies on openStations leaving recorded requests alone, which still has to be checked in the base class.

@@ -83,11 +83,12 @@
         waitFor(confirm::isFinishing);
         assertEquals("报名成功", toast());
         assertEquals("285", BackendStandIn.lastRequest("/stage/formToken/activity/join").fields.get("id"));
-        // The free path never touches the app join request used for paid events.
-        assertNull(BackendStandIn.lastRequest("/join/app"));
         // Because requests were cleared, a detail request seen here is a new one made after
         // signing up.
         waitFor(() -> BackendStandIn.lastRequest("/home/findActivityDetails") != null);
+        // The free path never touches the app join request used for paid events. Checked only after
+        // the refresh was seen, so that an app request arriving late is not missed.
+        assertNull(BackendStandIn.lastRequest("/join/app"));
     }
 
     @Test
@@ -123,10 +124,17 @@
 
         YZDetailActivity ended = Robolectric.buildActivity(YZDetailActivity.class, detail(284, false)).setup().get();
         assertTrue(texts(ended).contains("已结束"));
+        // Tapped only once the event is loaded, so that a missing event is not what stops it.
+        waitForText(ended, "限50人");
         BackendStandIn.clearRequests();
         ended.findViewById(R.id.tv_apply).performClick();
-        // For an ended event, apply sends no isJoin request.
+        // Requests are recorded later than the tap. Loading the station list after it gives a
+        // wrongly sent isJoin the time to show up.
+        NewYiZhanActivity stations = openStations();
+        waitForText(stations, "上海市徐汇区");
+        // For an ended event, apply sends no isJoin request and starts no screen.
         assertNull(BackendStandIn.lastRequest("/isJoin"));
+        assertNull(shadowOf(ended).getNextStartedActivity());
     }
 
     @Test
